The web view builds its start URL by gluing "?uid=…&rid=…&iid=…&ssk=…" onto whatever URL it was given. A URL that already has a query ends up with two "?", and one with a "#fragment" gets the session parameters inside the fragment, where the server never sees them. When there is no URL at all (a swap with nothing stored, or an empty "url"), the view still loads a bare "?uid=…" address. Swap URLs are also checked for "http" loosely: case, short values and blank values are handled wrongly.

The page should always receive valid session parameters in its real query, and no load should happen without a URL.

Today create picks a URL, stores it in _home and then calls loadUrl with that URL followed by the literal text "?uid=" and the uid, rid, iid and ssk values joined by "&". Nothing looks at the URL first. The concatenation is the only place the session reaches the page, so every shape of URL the view can be given must come out right there. At the moment only the simplest shape does: a URL with no query and no fragment.

Take a URL ending in /list?tab=2#top, with session values U, R, I and S. The present line produces …/list?tab=2#top?uid=U&rid=R&iid=I&ssk=S. A browser treats everything after "#" as the fragment, so the server receives only tab=2 and gets no session at all. Without the fragment, …/list?tab=2 becomes …/list?tab=2?uid=U&…, and the server reads the first parameter as tab with the value "2?uid=U". A URL that ends in a bare "?" gives "??uid=". None of these is an unusual input, because a swap URL is handed over by another page and will often carry its own query.

I want one helper, sessionUrl, that takes the URL apart and puts it back together. It cuts the fragment off at the first "#" and keeps it for the end. Then it cuts the query off at the first "?". It rebuilds the address as base, "?", the existing query parameters, the four session parameters, and finally the fragment. The session values are appended as they are, with no encoding, exactly as the old concatenation did. Whatever the server decodes from them today, it still decodes the same way, and the parameter names and their order stay uid, rid, iid, ssk. For the example, the result is …/list?tab=2&uid=U&rid=R&iid=I&ssk=S#top. For a plain URL with no query or fragment, the result is character for character what the old line produced.

I also want the helper to drop existing parameters named uid, rid, iid or ssk from the incoming query. A swap URL taken from a page that was itself opened by this view can already carry the previous session values. Appending fresh ones would give the server two uid entries, and which one wins depends on the server. Dropping the old copies leaves one value per key, and that value is the current session. The names are kept in a SESSION_KEYS array beside the fields, so the check reads its names from one place. Empty segments that come from "&&" or a trailing "&" are skipped while the query is copied, so …?a=1&&b=2 becomes …?a=1&b=2&uid=U&…. The remaining parameters keep their relative order, and the session parameters always come last.

I looked at using Uri.Builder with appendQueryParameter instead of splitting strings. It would percent-encode the session values, and that changes what reaches the server whenever a value contains a character such as "+". I do not want to change the wire format as part of this. It would also re-encode the caller's existing query, which should pass through as given. Plain string handling keeps both of those untouched.

The second problem is the empty URL. In swap mode with no stored "web.loadurl", the code calls popControler and then carries on: url stays "", _home becomes "", and loadUrl is called with "?uid=U&rid=R&iid=I&ssk=S". The same happens when a node's "url" value is simply empty. That load is meaningless, and it sends the session to whatever the WebView makes of a relative address. The load now runs only when url is non-empty. _home is still set either way, so onPageStarted keeps comparing against the same value it compares against today.

The third problem is the swap normalisation. The current test is url.length() > 4 && !url.substring(0, 4).equals("http"). A stored value of four characters or fewer is never prefixed. "HTTPS://…" fails the case-sensitive test and becomes "http://HTTPS://…". A host whose name happens to start with "http" is left without any scheme. A value of only blanks passes the isEmpty check, gets "http://" in front only if it is longer than four characters, and is loaded.

I want a normalizeSwapUrl helper that trims the value first. It keeps the value if it starts with "http://" or "https://" in any letter case, turns a scheme-relative "//…" into "http:…", and prefixes "http://" to everything else. A blank value becomes "". Other schemes still get "http://" in front, just as they do today, so only the cases above change.

To make the blank case pop the controller the same way a missing value does, the swap branch changes shape. The stored value is still read, cleared and followed by the "web.title" read only when it is non-empty. After that block, a separate check pops the controller whenever url is still empty. For a missing value nothing differs: the pop happens as before. The only difference is that no bogus load follows. For a blank value, the slot is cleared and then the controller is popped. Before, a page was loaded at the blank address.

Two examples under both versions. Stored "Https://…/a": the old code loads "http://Https://…/a?uid=U&…", and the new code loads "Https://…/a?uid=U&rid=R&iid=I&ssk=S". Stored "abc": the old code loads "abc?uid=U&…" as a relative address, and the new code loads "http://abc?uid=U&rid=R&iid=I&ssk=S". A node "url" that is not "swap" is still used exactly as given, because nothing in this task asks to normalise configured URLs, and an asset or file URL there must not gain an "http://" prefix.

Three comments become false and need mending: the file header that says create loads the page with session parameters, the _home field comment that speaks of the query string being appended, and the swap comment that says url stays empty. The header now describes merging into the query ahead of the fragment and skipping the load for an empty URL. Outside this class, the "absweb" type still maps here, and nothing public is renamed. The two helpers are protected, so a subclass could reuse them.

Tests should pin down sessionUrl on the following inputs. A plain URL must give the old string exactly. A URL with a query must join with "&". A URL with a fragment must keep it last. A bare trailing "?" or "&" must not produce doubled separators. A query that already has uid or ssk must end up with one fresh copy of each. For normalizeSwapUrl, the cases are blank, short, mixed-case scheme, "//" and "file:" input. For create, an empty URL must lead to no loadUrl call.

@@ -2,7 +2,9 @@
  * Builds a WebView from a tree node, places it in a parent layout, loads a page with session query
  * parameters, and shows or hides it from bound data. create makes the view, sets its client and
  * settings, and registers it as the top activity's webview. It takes the URL from the node's "url"
- * value or, in "swap" mode, from a one-shot "web.loadurl" value, then adds the view to the parent.
+ * value or, in "swap" mode, from a one-shot "web.loadurl" value, merges the session parameters into
+ * the URL's own query string ahead of any fragment, loads it unless the URL is empty, then adds the
+ * view to the parent.
  * The client records in the activity whether each page that starts has the same origin as the home
  * URL, and shows a dialog on SSL errors. onResize and updateField only work after create has set
  * _layout.
@@ -39,10 +41,15 @@
 	protected WebView _layout;
 	Rect _rect;
 	/**
-	 * URL chosen in create, before the query string is appended; onPageStarted compares page
-	 * origins against it.
+	 * URL chosen in create, before the session parameters are merged in; onPageStarted compares
+	 * page origins against it. Empty when create had no URL to load.
 	 */
 	String _home = "";
+	/**
+	 * Query parameters carrying the session. sessionUrl appends them in this order and drops
+	 * older copies of them from the URL's own query.
+	 */
+	static final String[] SESSION_KEYS = {"uid", "rid", "iid", "ssk"};
 
 	public CreatorAbsWebview() {
 		super();
@@ -156,26 +163,27 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
 
 		String url = "";
-		// In swap mode the stored URL is read once and cleared, so a later create with nothing
-		// stored pops the current controller, and url stays empty.
+		// In swap mode the stored URL is read once, cleared and normalised; if nothing usable was
+		// stored (empty or only blanks), the current controller is popped, url stays empty and no
+		// page is loaded.
 		if (_node.get("url").equals("swap")) {
 			if (!UtilsApp.gsSwap().get("web.loadurl").isEmpty()) {
-				url = UtilsApp.gsSwap().get("web.loadurl");
+				url = normalizeSwapUrl(UtilsApp.gsSwap().get("web.loadurl"));
 				UtilsApp.gsSwap().set("web.loadurl", "");
 				UtilsApp.gsSwap().get("web.title");
 				
-				if (url.length() > 4 && !url.substring(0, 4).equals("http")) {
-					url = "http://" + url;
-				}
-			} else {
+			}
+			if (url.isEmpty()) {
 				ControllerHelper.popControler(true);
 			}
 		} else {
 			url = _node.get("url");
 		}
 		_home = url;
-		_layout.loadUrl(url + "?uid=" + UtilsField.uid() + "&rid=" + UtilsApp.gsRuntime().get("runtime.rid") + "&iid=" + UtilsApp.gsRuntime().get("runtime.iid") + "&ssk="
-				+ UtilsField.ssk());
+		// The session parameters are merged into the URL's own query; an empty URL loads nothing.
+		if (!url.isEmpty()) {
+			_layout.loadUrl(sessionUrl(url));
+		}
 		_layout.addJavascriptInterface(ConfigActivity.topActivity(), "wx");
 
 
@@ -189,6 +197,25 @@
 			parent.addView(_layout, layp);
 			return 0;
 		}
+	}
+
+	/**
+	 * Prepares a URL taken from "web.loadurl": surrounding blanks are dropped, a URL that already
+	 * names the http or https scheme (in any letter case) is kept as it is, a scheme-relative "//"
+	 * URL gets "http:" and anything else gets "http://". A blank value gives "".
+	 */
+	protected String normalizeSwapUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	@Override
@@ -261,4 +288,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns url with the session parameters in its query string. An existing query is kept
+	 * (empty segments and older copies of the session parameters are dropped) and the session
+	 * parameters follow it; a "#fragment" stays at the very end. Values are appended as they are.
+	 */
+	protected String sessionUrl(String url) {
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String query = "";
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			query = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append('?');
+		for (String part : query.split("&")) {
+			if (part.isEmpty() || isSessionParam(part)) {
+				continue;
+			}
+			sb.append(part).append('&');
+		}
+		sb.append("uid=").append(UtilsField.uid());
+		sb.append("&rid=").append(UtilsApp.gsRuntime().get("runtime.rid"));
+		sb.append("&iid=").append(UtilsApp.gsRuntime().get("runtime.iid"));
+		sb.append("&ssk=").append(UtilsField.ssk());
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * True if the query segment part ("name=value" or a bare "name") names one of SESSION_KEYS.
+	 */
+	private boolean isSessionParam(String part) {
+		int eq = part.indexOf('=');
+		String name = eq >= 0 ? part.substring(0, eq) : part;
+		for (String key : SESSION_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
